Starting a lesson from the course page and starting one through the play-all path repeat the same bookkeeping: title, cleared selection, previous and next arrows, the playing flag, and marking the current lesson for the player. The two copies have to be kept in step by hand, so an adjustment to the arrow rules or the selection in one path can easily miss the other. Keep that shared bookkeeping in one place, leaving only what really differs in each path. Nothing the user sees should change, and existing callers must keep working as they do.

playVideo and playAllVideo both start a lesson, and most of what they do is the same. Each sets trainVideoTitle from the lesson at position, calls clearCheckedItem, works out which arrows to show, sets videoPlaying to true, fetches the ListsBean, builds the url and starts the player. Each then sets isCheck on the lesson at currentIndex and passes the list to trainVideoVideo. The real differences are few: the slide-in panel, autoPlayVideo against autoPlayVideoAll, and the two listeners each one hands over.

The weakness is that the common rules exist twice. The arrow logic is eight lines' worth of thinking written out in both methods, while the comments that explain it sit only in playVideo. Someone who changes how the last lesson is treated has to remember the second copy, and the compiler will not help. The statement order has already drifted: playAllVideo sets videoPlaying before the arrows and playVideo sets it after them. That is harmless today, but it makes the reader check whether it matters.

The shared work falls into two parts, because the player start sits in the middle. Everything before it can go into a prepareLesson method that takes the position and returns the bean, since both callers need the bean next for the url and the title passed to VideoUtils. What follows the start, the isCheck flag and setVideoList, goes into a small markCurrentLesson method. I keep it after the autoPlay call, because I would have to check what VideoUtils does to the player before daring to hand it the list any earlier.

The obvious alternative is a single method with a boolean that picks between the two modes. I decide against it. The flag would have to choose the panel, the VideoUtils call, the state listener and the item listener, so the body would be mostly branches, and a bare true or false at the call would say little. Two short methods that each show their own player call and listeners read better.

The arrows also get simpler. At present both are set to VISIBLE and then one, both or neither is set back to INVISIBLE. One conditional expression per arrow states the same rule directly. With three lessons and position and currentIndex both 0, the present lines make both arrows visible and then hide the left one, leaving left INVISIBLE and right VISIBLE. The new lines give INVISIBLE for the left because currentIndex == 0, and VISIBLE for the right because 0 is not 2.

With a single lesson and currentIndex 0, both present conditions hold, since lists.size() - 1 is also 0, and both arrows end INVISIBLE. The two expressions are evaluated independently, so they give the same pair. For the middle of three lessons, currentIndex 1, neither condition is true and both arrows stay VISIBLE either way. I keep INVISIBLE rather than GONE so the arrows still hold their space in the title bar.

There is an awkward contract that I leave as it is: the title comes from position, while the arrows and the check mark come from currentIndex. If a caller passed 2 while currentIndex was still 0, the title would be the third lesson's and the arrows the first's, both now and afterwards. Assigning currentIndex inside the shared method is tempting, but it would alter what a mismatched caller gets, and this work is meant to change nothing observable. The warning moves to the comment on prepareLesson, where it covers both paths.

One ordering detail does shift. In playVideo the panel step, which applies only when the panel is hidden, now comes after the arrows and the playing flag instead of before them. All of it happens within the same call, and the arrows do not depend on the panel, so the user should see no difference. An invalid position still fails at lists.get(position) before the title or any flag is touched, exactly as it does now.

The callers need no attention. The item click listeners clear isCheck on the lesson at activity.currentIndex and then call activity.playAllVideo(position), and that method keeps its signature and access. Clearing twice is harmless, because clearCheckedItem only looks for a checked item. The new methods are private, since nothing outside this screen has a reason to call them.

A test worth having would start a lesson through each path with three lessons and with one, then compare the title, both arrow visibilities, videoPlaying and the isCheck flags. The first, middle and last positions pin the arrow rule, and moving from one lesson to another should leave exactly one flag set, on the new lesson. It should also confirm that each path still installs its own item listener, because a mix-up there is the likeliest slip when two near-identical methods are brought together.

@@ -428,13 +428,7 @@
      * 播放指定位置的课程
      */
     private void playVideo(int position) {
-        // The title uses position, but the arrows and isCheck use currentIndex, so callers must
-        // set currentIndex to position first.
-        trainVideoTitle.setText(lists.get(position).vname);
-
-        // The previous selection is cleared before the new one is marked, so at most one isCheck
-        // flag is set.
-        clearCheckedItem();
+        BxckInfoBean.ListsBean listsBean = prepareLesson(position);
 
 
         // The panel slides in only when it is hidden, so switching lessons while it is open does
@@ -444,25 +438,10 @@
         }
 
 
-        trainVideoTitleLeftClick.setVisibility(View.VISIBLE);
-        trainVideoTitleRightClick.setVisibility(View.VISIBLE);
-        // The first lesson hides the previous arrow and the last hides the next one; with a single
-        // lesson both are hidden. INVISIBLE keeps their space in the title bar.
-        if (currentIndex == 0) {
-            trainVideoTitleLeftClick.setVisibility(View.INVISIBLE);
-        }
-        if (currentIndex == lists.size() - 1) {
-            trainVideoTitleRightClick.setVisibility(View.INVISIBLE);
-        }
-        videoPlaying = true;
-        BxckInfoBean.ListsBean listsBean = lists.get(position);
         //自动播放课程
         String url = buildPlayUrl(""+ listsBean.did,listsBean.playtype);
         VideoUtils.autoPlayVideo(this, trainVideoVideo, url, listsBean.vname, new TrainVideoPlayerStateListener(this,listsBean));
-        lists.get(currentIndex).isCheck = true;
-        // The player gets the list and the current index so its own lesson list marks the same
-        // item.
-        trainVideoVideo.setVideoList(lists, currentIndex);
+        markCurrentLesson();
         trainVideoVideo.setOnItemClickListener(new TrainVideoItemClickListenerAlt(this));
     }
 
@@ -472,23 +451,30 @@
      * position.
      */
     final void playAllVideo(int position) {
-        trainVideoTitle.setText(lists.get(position).vname);
-        clearCheckedItem();
-        videoPlaying = true;
-        trainVideoTitleLeftClick.setVisibility(View.VISIBLE);
-        trainVideoTitleRightClick.setVisibility(View.VISIBLE);
-        if (currentIndex == 0) {
-            trainVideoTitleLeftClick.setVisibility(View.INVISIBLE);
-        }
-        if (currentIndex == lists.size() - 1) {
-            trainVideoTitleRightClick.setVisibility(View.INVISIBLE);
-        }
-        BxckInfoBean.ListsBean listsBean = lists.get(position);
+        BxckInfoBean.ListsBean listsBean = prepareLesson(position);
         String url = buildPlayUrl(listsBean.did+"",listsBean.playtype);
         VideoUtils.autoPlayVideoAll(this, trainVideoVideo, url, listsBean.vname, new TrainVideoPlayerListener(this,listsBean));
-        lists.get(currentIndex).isCheck = true;
-        trainVideoVideo.setVideoList(lists, currentIndex);
+        markCurrentLesson();
         trainVideoVideo.setOnItemClickListener(new TrainVideoItemClickListener(this));
+    }
+
+    /**
+     * Sets up the title bar and selection before a lesson starts. The title uses position, but the
+     * arrows and isCheck use currentIndex, so callers must set currentIndex to position first.
+     */
+    private BxckInfoBean.ListsBean prepareLesson(int position) {
+        BxckInfoBean.ListsBean listsBean = lists.get(position);
+        trainVideoTitle.setText(listsBean.vname);
+        // The previous selection is cleared before the new one is marked, so at most one isCheck
+        // flag is set.
+        clearCheckedItem();
+        // The first lesson hides the previous arrow and the last hides the next one; with a single
+        // lesson both are hidden. INVISIBLE keeps their space in the title bar.
+        trainVideoTitleLeftClick.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        trainVideoTitleRightClick.setVisibility(
+                currentIndex == lists.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        videoPlaying = true;
+        return listsBean;
     }
 
     /**
@@ -502,6 +488,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the lesson at currentIndex and gives the player the list and the same index, so its
+     * own lesson list marks the same item.
+     */
+    private void markCurrentLesson() {
+        lists.get(currentIndex).isCheck = true;
+        trainVideoVideo.setVideoList(lists, currentIndex);
     }
 
     /**
